Working out which map apps are installed takes a nested index loop with a manual break, and the helper is handed a context and a package list it could get from the activity itself. Simplify this lookup so that its intent is clear at a glance. The resulting list must stay exactly the same, including its order, because the lookup feeds installedMaps.

initData clears installedMaps and refills it from getInstalledMaps, which receives the activity as context and mapAll as mapList. The helper fetches every installed package with getInstalledPackages(0). For each wanted name it then walks pkgList by index, compares packageName, adds the name to a result list and breaks at the first match. All of this only answers one question: which entries of mapAll are installed? The loop, the index, the local pi, the mutable list and the break hide that question, and the comment has to explain that order survives.

The two parameters add indirection without adding choice. The helper is private, and initData passes this and mapAll. An activity already has packageManager, and mapAll is a member of the same class, so the helper can use both directly. Once the context parameter is gone, the Context import probably has no other user in the file, so I remove it too. The compiler will confirm that, since any remaining use would fail to resolve.

I collect the installed package names into a set and filter mapAll by membership in it. Filtering mapAll, rather than the installed packages, is the important choice: the result follows the order of mapAll, whereas filtering the other way would follow whatever order the package manager returns. I could also ask the package manager about each wanted name separately, but that replaces a single query with several and signals a missing package through an exception. Keeping getInstalledPackages(0) leaves the source of the answer alone. The return type becomes List<String>, which addAll accepts just as well as an ArrayList.

Take wanted names a, b, c and installed packages c, x, a. The present loops find a, find nothing for b, then find c, and return a, c. The new code builds the set c, x, a and filters the wanted names against it, which also gives a, c. If only x is installed, both versions return an empty list. A package name that appears twice among the installed packages makes no difference either: the break stops at the first match today, and a set holds the name once. If mapAll itself contained a name twice, both versions would keep both copies, so the new comment promises only the order and does not repeat the claim about duplicates.

initData still clears installedMaps before adding to it, so a second call does not accumulate entries. A test should pin down the order by making the package manager report the map packages in a different order from mapAll, with an unrelated package among them. A second case with no map package installed should leave installedMaps empty, and calling initData twice should give the same contents as calling it once.

@@ -9,7 +9,6 @@
  */
 package com.velvivio.zcbproject.hsregister.ui.petcertservice
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -116,30 +115,17 @@
 
     override fun initData() {
         installedMaps.clear()
-        installedMaps.addAll(getInstalledMaps(this, mapAll))
+        installedMaps.addAll(getInstalledMaps())
     }
 
     // 判断是否有已经安装的地图软件
-    private fun getInstalledMaps(
-        context: Context,
-        mapList: ArrayList<String>
-    ): ArrayList<String> {
-        // Each wanted package is checked against all installed packages, stopping at the first
-        // match. The result therefore keeps mapList order and has no duplicates.
-        val pkgList = context.packageManager
+    private fun getInstalledMaps(): List<String> {
+        // mapAll is filtered, not the installed packages, so the result keeps mapAll order.
+        val installedPackages = packageManager
             .getInstalledPackages(0)
-        val installedPackages = ArrayList<String>()
-        for (str in mapList) {
-            for (i in pkgList.indices) {
-                val pi =
-                    pkgList[i]
-                if (str == pi.packageName) {
-                    installedPackages.add(str)
-                    break
-                }
-            }
-        }
-        return installedPackages
+            .map { it.packageName }
+            .toSet()
+        return mapAll.filter { it in installedPackages }
     }
 
     var dialog: SingleChoiceDialog<String>? = null
